A change of the configured date-sync host list can leave the process with a list nobody configured. While a new value is applied, checks can see old and new entries mixed. Two changes arriving together can cancel each other out and leave the list empty. A change that lands while the helper is still starting up can be missed altogether. Each check should be answered from exactly one configured value, and a later value must never lose to the startup one. Redundant entries should not cost time on every check. Answers for a settled list, and the handling of empty or unparsable values, must stay as they are.

The helper holds its entries in a CopyOnWriteArrayList and brings it in step with a new value through two calls, addAllAbsent and then retainAll. Each call is atomic by itself, but the pair is not, and nothing in updateConfig holds a lock across them. The comment on the method even describes the intermediate state as part of the design: an old list [a, b] with new config [b, c] becomes [a, b, c] and only then [b, c].

For a single update that middle state is a small flaw. A check that starts between the two calls iterates [a, b, c], so a host containing a is refused although the new value has dropped it, under a list that was never configured. The iterator of a copy-on-write list is a stable snapshot, so one check never sees entries move under it, but the snapshot itself can be the union. The final state is right, which makes this hard to notice.

Two overlapping updates are worse, because the final state can be wrong. Take a current list [a], one thread applying [b] and another applying [c]. Both additions run first and give [a, b, c]. The first thread then retains only [b], leaving [b], and the second retains only [c], leaving nothing. The result is an empty list, which matches neither value, and from then on every host is allowed until another change arrives. Whether the configuration service ever delivers callbacks in parallel still has to be checked, but this class should not depend on the answer.

There is also a gap at startup. The constructor reads the configuration, applies it, and only afterwards registers the listener. A change that lands between the read and the registration is probably delivered to nobody here, so the helper keeps the old value until the next change. Swapping the order alone is not enough: the listener could then apply a newer value while the constructor still holds the one it read earlier, and the constructor would overwrite the newer with the older.

So I want three things together. The list becomes an immutable list behind a volatile field, built completely and then published with one assignment. updateConfig becomes synchronized, so parsing and publishing of one value finish before the next begins. And the listener is registered first, with a changeApplied flag that makes the initial load step aside once the listener has put a value in force. With [b] and [c] arriving together, the outcome is now [b] or [c], whichever takes the lock last, and never an empty list. For [a, b] replaced by [b, c], a check sees one or the other and never the union.

Keeping the copy-on-write list and only putting a lock around the two calls would fix the lost entries but not the union, since readers do not take that lock. Clearing before adding would open a moment where everything is allowed, which is presumably what the present order avoids. Making readers take the lock as well would be correct, but YakTimeInfoInterceptor calls isHostAllowed, probably while handling requests, and it should not wait for JSON parsing. A volatile reference gives readers a consistent list at the cost of one read.

Since each value is now built once and then only read, that is the right moment to drop entries that cannot affect an answer. Empty entries are skipped on every check today, so they can be left out when the list is built. Matching is by substring, so an entry that contains another entry is redundant: any host containing the longer one also contains the shorter. The configured value ["img.cdn", "", "cdn", "cdn"] is stored today as three entries, because addAllAbsent removes only the exact duplicate. The new list holds just "cdn". A host such as "x.img.cdn.y" is refused in both cases, and "x.img.y" is allowed in both.

The reduction has to work in either order. When "cdn" comes first, "img.cdn" is recognised as covered and skipped; when "img.cdn" comes first, it has to be taken out again once "cdn" appears. The covered test is the same loop that isHostAllowed needs, so both can share one helper. Null elements are caught by the same TextUtils.isEmpty test as empty strings, as they are today during matching.

The handling of bad values must not move. Empty text and a null parse result still leave the list alone, an exception is still caught and logged, and "[]" still produces an empty list. The flag matters here: it may be set only after a list from the listener has actually been published. If an empty value arrived during startup and set it anyway, the initial load would be discarded and the helper would start with nothing. The listener can now run before the constructor returns, which is safe because the field initialisers have already run, and the callback touches only the volatile list and state guarded by the lock. One cost is that if reading the configuration throws, the listener is already registered on an instance nobody holds; that is harmless, because it updates only its own list.

Tests should pin down the outcome rather than the mechanics. With a stubbed configuration service, a change delivered during registration must survive the initial load, while an empty one delivered at the same point must not suppress it. Replacing [a, b] by [b, c] must allow a host containing only a and refuse one containing c. Redundant entries in both orders should give the same answers as the shortest entry alone, and a malformed value after a good one must leave the good one in force. The overlapping case is worth a test with two threads that asserts the list never ends up empty when both values are non-empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of host fragments read from remote configuration and kept in step with
  * its changes. It answers whether a host may be used by checking the host against that list. The
- * singleton loads the configured JSON array in its constructor and registers a listener that
- * reapplies later values.
+ * singleton registers a listener for later values in its constructor and then loads the configured
+ * JSON array. Each accepted value replaces the list as a whole.
  */
 package com.valdanor.pinduoduo.net_adapter.hera;
 
@@ -14,25 +14,28 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 import com.valdanor.pinduoduo.basekit.util.JSONFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncDateHelper {
 
     private static volatile SyncDateHelper instance;
 
     /**
-     * Copy-on-write, so isHostAllowed can iterate while updateConfig replaces entries from the
-     * config listener.
+     * Never modified once published, so isHostAllowed can iterate without a lock while updateConfig
+     * puts another list in its place.
      */
-    private CopyOnWriteArrayList<String> hostBlacklist = new CopyOnWriteArrayList<String>();
+    private volatile List<String> hostBlacklist = Collections.emptyList();
+
+    /**
+     * Set once the listener has put a value in force. Guarded by this.
+     */
+    private boolean changeApplied = false;
 
     private SyncDateHelper(){
-        String config = ConfigServiceProxy.getInstance().getConfiguration(
-                "Network.config_blacklist_syncDateHost_55700",
-                "[\".cdn-images.example\"]");
-        updateConfig(config,true);
-
+        // Listen before reading, so that no change can fall between the two.
         ConfigServiceProxy.getInstance().registerListener("Network.config_blacklist_syncDateHost_55700", new ConfigChangeListener() {
             @Override
             public void onConfigChanged(String key, String previousValue, String latestValue) {
@@ -41,26 +44,58 @@
                 }
             }
         });
+
+        String config = ConfigServiceProxy.getInstance().getConfiguration(
+                "Network.config_blacklist_syncDateHost_55700",
+                "[\".cdn-images.example\"]");
+        updateConfig(config,true);
     }
 
     /**
-     * Makes the list equal to the parsed array without clearing it first: an old list [a, b] with
-     * new config [b, c] becomes [a, b, c], then [b, c]. Empty text or a parse error leaves the
-     * list as it was, while "[]" empties it.
+     * Puts the parsed array in force in one step, one update at a time, so readers see either the
+     * old list or the whole new one. The initial value is dropped if the listener has already
+     * applied a later one. Empty text or a parse error leaves the list as it was, while "[]"
+     * empties it.
      */
-    private  void updateConfig(String config,boolean init ){
+    private synchronized void updateConfig(String config,boolean init ){
         try {
             Logger2.info("SyncDateHelper","updateConfig:%s ,init:%s",config,init);
+            if (init && changeApplied) {
+                return;
+            }
             if (!TextUtils.isEmpty(config)) {
                 List<String> list = JSONFormatUtils.fromJson2List(config, String.class);
                 if (list != null ) {
-                    hostBlacklist.addAllAbsent(list);
-                    hostBlacklist.retainAll(list);
+                    hostBlacklist = compact(list);
+                    if (!init) {
+                        changeApplied = true;
+                    }
                 }
             }
         } catch (Throwable e) {
             Logger2.info("SyncDateHelper","updateConfig:error:%s ,init:%s",SafeCollections.getMessage(e),init);
         }
+    }
+
+    /**
+     * Keeps only the entries that can decide a match. Empty entries never match, and an entry that
+     * contains another one matches no host that the shorter one does not match already.
+     */
+    private static List<String> compact(List<String> configured) {
+        List<String> fragments = new ArrayList<String>();
+        for (String candidate : configured) {
+            if (TextUtils.isEmpty(candidate) || containsAny(candidate, fragments)) {
+                continue;
+            }
+            Iterator<String> kept = fragments.iterator();
+            while (kept.hasNext()) {
+                if (kept.next().contains(candidate)) {
+                    kept.remove();
+                }
+            }
+            fragments.add(candidate);
+        }
+        return Collections.unmodifiableList(fragments);
     }
 
     /**
@@ -87,11 +122,15 @@
         if (TextUtils.isEmpty(host)) {
             return true;
         }
-        for (String blackHost : this.hostBlacklist) {
-            if (!TextUtils.isEmpty(blackHost) && host.contains(blackHost)) {
-                return false;
+        return !containsAny(host, this.hostBlacklist);
+    }
+
+    private static boolean containsAny(String text, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
